Shuffling answers cannot be reproduced today. Every shuffle reseeds its random source from the clock, so a test that shuffles cannot predict or replay the order it gets. Two shuffles that land in the same millisecond, on one question or on several, also come out in exactly the same order. We want a way to give a question a fixed seed, either when it is created or later, so that its shuffles follow a repeatable sequence. Questions created without a seed should keep behaving exactly as they do now.

At the start of every call, `shuffle` replaces `this.random` with `new Random(System.currentTimeMillis())`. It then draws indices through `nextRandomIndex` until it has three distinct values. Because of that reseeding, the only state that decides an order is the millisecond clock. The `Random` built in the constructor is never used for a shuffle: it is thrown away the first time `shuffle` runs.

That has two effects. First, nothing outside the class can make an order repeat. The existing test calls `entry.shuffle()` and can only assert properties that hold for any permutation, for example that `getShuffledAnswer(getCorrectIndex())` is the correct answer. Second, two shuffles within the same millisecond get the same seed and so the same order. If several questions are shuffled back to back, they can all put the correct answer in the same position, which a player may notice.

The feature I want is an opt-in seed. A question built as today, with `new AnswerShuffler()`, keeps reseeding from the clock, so `QuestionBank` and `Quiz` see no difference. A caller who wants repeatability can build with `new AnswerShuffler(long seed)` or call `setSeed(long)` on an existing instance. From then on, `shuffle` skips the clock reseed and keeps drawing from the seeded `Random`.

I keep the sequence running across calls rather than reseeding with the same fixed value each time. If I reseeded each time, every shuffle of a seeded question would give the same order. A seeded run should instead behave like an unseeded one and produce a varied but replayable series of orders. Calling `setSeed` again with the same value restarts the series, which a test can use to replay it.

I also add `clearSeed`, which returns an instance to clock seeding, and `isSeeded`, which reports which mode it is in. I considered dropping the per-call reseed altogether and relying on the constructor's `Random`. That would fix the same-millisecond collision, but it changes the default behaviour, which the task asks me to leave alone. So the reseed stays and is only made conditional on a new `seeded` flag.

The flag defaults to false and the existing constructor never touches it, so the default path is unchanged. The seeded constructor delegates to `this()`, so `answers`, `question` and the identity `shuffledOrder` are set up exactly as before, and then it applies the seed. `resetOrder` only writes `shuffledOrder` and does not touch the seed, so a seeded question can be reset to identity and shuffled again and it simply continues its sequence. `clearSeed` leaves the existing `Random` in place, and that is harmless because the next `shuffle` replaces it from the clock anyway.

Two comments need updating. The comment inside `shuffle`, "Seeds a fresh Random from the current time on every call", becomes false for seeded instances, so it now states the condition and mentions the same-millisecond consequence. The class header currently describes only the distinct-indices shuffle, so it gains a sentence about the two seeding modes. The rejection loops and `nextRandomIndex` stay as they are, because the result is still a permutation of 0, 1 and 2.

Here are two examples. Today, two fresh instances shuffled within the same millisecond get identical `shuffledOrder` arrays, and a second shuffle in a later millisecond gives an order nobody can predict. With the change, `new AnswerShuffler(42)` shuffled twice and another `new AnswerShuffler(42)` shuffled twice produce the same two orders, call for call. Calling `setSeed(42)` on the first instance and shuffling again reproduces its first order.

A test should pin down several things. Two instances with equal seeds give equal orders across several shuffles. `setSeed` with the same value replays the sequence. `isSeeded` is false by default, true after `setSeed`, and false again after `clearSeed`. The existing assertions on `getCorrectIndex` still hold after a seeded shuffle.

@@ -3,6 +3,8 @@
  * that maps each displayed position to an answer index. shuffle fills the permutation with three
  * distinct random indices. getShuffledAnswer reads an answer through the permutation, and
  * getCorrectIndex reports which position received index 0.
+ * By default every shuffle reseeds from the current time. After a seed is supplied, through the
+ * seeded constructor or setSeed, shuffles draw from one seeded sequence so the orders can be replayed.
  */
 import java.util.Random;
 
@@ -16,6 +18,11 @@
       */
      int[] shuffledOrder  ;
      private Random random;
+     /**
+      * True once a seed has been supplied; shuffle then keeps drawing from the seeded
+      * sequence instead of reseeding from the clock.
+      */
+     private boolean seeded;
 
          /** Creates a new instance of AnswerShuffler */
      public AnswerShuffler() {
@@ -31,6 +38,27 @@
           this.shuffledOrder[1] = 1;
           this.shuffledOrder[2] = 2;
      } ; // AnswerShuffler
+
+         /** Creates a new instance of AnswerShuffler whose shuffles follow the given seed */
+     public AnswerShuffler(long seed) {
+          this();
+          this.setSeed(seed);
+     } ; // AnswerShuffler
+
+     public final void setSeed(long seed){
+          // Setting the same seed again restarts the same sequence of orders.
+          this.random = new Random(seed);
+          this.seeded = true;
+     } ; // setSeed
+
+     public final void clearSeed(){
+          // The next shuffle reseeds from the current time again.
+          this.seeded = false;
+     } ; // clearSeed
+
+     public final boolean isSeeded(){
+          return this.seeded;
+     } ; // isSeeded
 
      public final String getShuffledAnswer
           (int shuffledIndex)
@@ -68,8 +96,11 @@
 
      public final void shuffle(){
           int index1, index2,index3;
-          // Seeds a fresh Random from the current time on every call.
-          this.random = new Random(System.currentTimeMillis());
+          // Unless a seed was supplied, seeds a fresh Random from the current time on every
+          // call, so two calls within the same millisecond give the same order.
+          if(!this.seeded){
+               this.random = new Random(System.currentTimeMillis());
+          }
           // generate
           index1 = this.nextRandomIndex();
           index2 = this.nextRandomIndex();
